The screen walk leaves no record of how it ended. Its console output and the pictures look the same whether the last screen opened nothing or the five-screen cap cut the walk short. Intents without a component are dropped without a word. Pictures from an earlier, longer walk stay in target/screens with the same numbering, so the folder can show screens this walk never reached. The walk should clear old pictures first, report any intent it skips, and say why it stopped. It should also leave a plain-text summary of the walk beside the pictures.

Today the launcher builds SplashActivity and then, for up to five screens, builds whatever activity the previous one started. It waits up to three seconds for another start, prints the class and collected texts, and draws the decor view into a numbered PNG. Then it takes the next started intent, throwing away any that name no component. The loop ends either when `next` is null or when `screen` passes 5, and after that the method simply returns.

The first weakness is that those two endings look identical from outside. Take a walk that goes Splash, then a login screen, then stops. The console shows Screen 1 and its picture, Screen 2 and its picture, and nothing more. A walk that goes through five screens where the fifth starts a sixth also ends after the fifth picture, with no line saying a sixth was waiting. Someone reading the output cannot tell whether the app really settled or the cap cut it off, and that is the main thing this command is for.

The second weakness is the inner loop that skips component-less intents. An implicit intent, such as a share or browser intent, is a real thing the screen did, but it disappears without trace. That matters when a walk ends early: the screen may well have started something; it just was not something the launcher could build.

The third is the output folder. `dir.mkdirs()` only creates it; nothing is cleared. The file names are `screen + "-" + simpleName + ".png"`. So if an earlier run produced 3-MainActivity.png and this run stops after two screens, that old picture stays. It sorts right after this run's two, looking like part of the walk. If a later run reaches screen 3 with a different class, both 3-*.png files sit side by side.

All three point the same way: target/screens should describe exactly one walk, and say how that walk ended. So I will delete the PNGs already in the folder before the first screen. I will also collect a text summary while walking and write it as walk.txt in the same folder at the end. The summary mirrors the console, with each screen line and its texts, the picture name, any skipped intents, and a final stop line. I print the skipped intents and the stop line to the console too, so the interactive output and the file agree.

For the stop reason I rely on a property of the loop as written. The inner while runs until `next` is null or has a component, and the for condition is `next != null && screen <= cap`. So after the loop, a null `next` means the last screen started nothing buildable. A non-null `next` means the cap ended it, and `next.getComponent()` is then guaranteed non-null, so I can name the class that was not opened. I pull the literal 5 into a constant so the loop bound and the message cannot drift apart. The comment about "the cap of five" then refers to the constant. The top-of-file comment also gains a sentence about the cleared pictures and the summary file, and the class Javadoc one about the summary file, since both now describe what the command leaves behind.

With the new lines, the two-screen example ends with "Stopped after 2 screen(s): no further activity with a component was started". A chain of six ends after screen 5 with "Stopped after 5 screen(s): the cap of 5 screens was reached before" followed by the sixth activity's class name. In both cases walk.txt holds the same lines plus a "picture:" line per screen. The count comes from `visited`, set to `screen` only after the picture is written. So it reflects screens fully handled, not loop iterations begun.

I considered printing the stop reason only and skipping the file. But the pictures already live on disk and the console scrolls away. A file beside them with the same numbering is what makes the folder self-explanatory. I also considered naming the summary after the run or adding timestamps. That would bring back the stale-file problem the cleanup removes, so a fixed name that each run overwrites fits better.

For the cleanup I delete only names ending in ".png". That is exactly the set this launcher writes, so anything else a person drops into target/screens survives. walk.txt is not deleted up front; it is overwritten at the end. `listFiles` can return null if the directory could not be created or read, so I guard that before iterating. The return value of `delete` is ignored, the same way `mkdirs` is ignored today. A picture that cannot be removed is no reason to abort the walk. The filter is a two-argument lambda, so it resolves to the FilenameFilter overload without ambiguity. The file already uses lambdas with `waitUntil`.

The summary is written as UTF-8 bytes through a FileOutputStream in try-with-resources, the same pattern used for the PNG. So the only new import is StandardCharsets. Texts gathered by `collectTexts` may contain non-ASCII characters or line breaks. They go into the file as they are, exactly as they go to the console now. The skipped-intent lines use the intent's own string form, which includes its action and data. That is enough to recognise an implicit intent.

Nothing else changes. The order of screens, the three-second wait, the 480 by 800 drawing, and the PNG names are the same. The existing console lines keep their wording: the "Screen n:" line is now built once into a local string, then printed and appended. If a screen throws, the method still fails as before and no summary is written. That is acceptable, because the exception itself is the report.

What a check should pin down: after a run, target/screens holds only PNGs numbered 1 up to the stopped-after count. walk.txt's last line names the correct reason for both endings. An app that fires an implicit intent before its real next screen shows one "skipped:" line under that screen, and the walk still continues to the real one.

@@ -3,7 +3,9 @@
  * time. Each activity is built from the intent the previous one started and is given up to three
  * seconds to start another. Its visible texts are then printed and its decor view is drawn into a
  * 480 by 800 PNG under target/screens. The walk stops early when a screen starts no further
- * activity that names a component; collectTexts supplies the printed text list.
+ * activity that names a component; collectTexts supplies the printed text list. Pictures from an
+ * earlier walk are removed first, and target/screens/walk.txt records every screen, every skipped
+ * intent and why the walk stopped.
  */
 package mam.reader.ilibrary;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import mam.reader.ilibrary.app.AksaramayaApp;
 
@@ -33,10 +36,14 @@
  * The start command (see README): starts the backend stand-in and the app from SplashActivity, follows each screen
  * it opens, prints each screen's class and visible texts and writes a PNG of each under target/screens/.
  * -Dlaunch.signedIn=true starts with a signed-in account.
+ * The walk is also written to target/screens/walk.txt, ending with the reason it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
+
+    /** The most screens one walk opens before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -48,10 +55,20 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures left by an earlier, longer walk would sit beside this walk's under the same
+        // numbering, so every PNG already in the folder goes before the first screen is drawn.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int visited = 0;
         Intent next = new Intent(app, SplashActivity.class);
-        // The cap of five stops a chain of screens that keep starting one another from running
-        // without end.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        // The cap of MAX_SCREENS stops a chain of screens that keep starting one another from
+        // running without end.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             // Class.forName on the component name builds whichever activity the previous screen
             // asked for, and setup drives it through create, start and resume.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -65,7 +82,9 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Screen " + screen + ": " + activity.getClass().getName() + "\n  texts:" + texts);
+            String line = "Screen " + screen + ": " + activity.getClass().getName() + "\n  texts:" + texts;
+            System.out.println(line);
+            summary.append(line).append('\n');
             // A fixed 480 by 800 layout matches the bitmap exactly, so every picture has the same
             // size whatever the screen's own size would be.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -79,13 +98,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + png.getPath());
+            summary.append("  picture: ").append(png.getName()).append('\n');
+            visited = screen;
             next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component cannot go through Class.forName and are skipped; if none
-            // with a component remain, next becomes null and the loop ends.
+            // Intents without a component cannot go through Class.forName and are skipped, each
+            // noted under the screen that started it; if none with a component remain, next
+            // becomes null and the loop ends.
             while (next != null && next.getComponent() == null) {
+                System.out.println("  skipped: " + next);
+                summary.append("  skipped: ").append(next).append('\n');
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        // After the loop next is null only when the last screen started nothing with a
+        // component; otherwise the cap ended the walk with a screen still waiting.
+        String reason = next == null
+                ? "no further activity with a component was started"
+                : "the cap of " + MAX_SCREENS + " screens was reached before " + next.getComponent().getClassName();
+        System.out.println("Stopped after " + visited + " screen(s): " + reason);
+        summary.append("Stopped after ").append(visited).append(" screen(s): ").append(reason).append('\n');
+        File walk = new File(dir, "walk.txt");
+        try (FileOutputStream out = new FileOutputStream(walk)) {
+            out.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  summary: " + walk.getPath());
     }
 
     /**
